The attendee list always offers a delete button on every row except the owner's, so it can't be used where someone should only look at the attendees. Let a screen switch deletion off for the whole list, and back on, with the visible rows following at once. Lists that don't ask for this must behave as they do today.

When a row is bound, the delete button's visibility depends on one thing only: whether the item's OA name equals the current user's. A match gives GONE and anything else gives VISIBLE. Nothing in that decision lets a screen say that the attendees are only to be viewed. The attendee manager activity answers onDelete by calling onDeleteItem on the adapter, so a visible button there really removes a row. A screen wanting a plain list would have to swallow the callback and leave dead buttons on display.

I want a boolean on the adapter that defaults to true, with a setter next to setGroupId. Passing a null click listener is no substitute, because the visibility line never looks at the listener and the buttons would still show. Another constructor parameter would force the existing construction call to change, and it could not be flipped later. A setter avoids both problems.

The flag joins the owner check with a logical and, so it can only take buttons away. Take an owner with OA name "anna" and a row for "ben". Today ben's button is VISIBLE and anna's is GONE. With deletion on, both results are the same; with it off, ben's becomes GONE and anna's stays GONE. Turning deletion on therefore never gives the owner a button. The visibility is set explicitly on every bind, so a recycled row cannot keep a stale state. The owner badge has its own id comparison and is not involved.

setGroupId only stores its value, which would be awkward here: a screen leaving an edit mode would keep showing live buttons until something else caused a rebind. The new setter therefore calls notifyDataSetChanged itself. A test should pin down the default, both rows with deletion off, and the return to the default result after switching it on again, including that the owner still has no button.

@@ -47,6 +47,10 @@
     private OnItemClickListener itemListener;
     private OnGroupItemListener groupListener;
     private Context context;
+    /**
+     * Whether rows may offer a delete button at all; the owner row never does.
+     */
+    private boolean deletable = true;
 
     /**
      * Sorts participants, the owner first, then copies them into items, so that the caller's list
@@ -132,9 +136,10 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.userView.getLayoutParams();
             viewHolder.userView.setLayoutParams(layoutParams);
         }
-        // The owner row, matched by OA name, gets no delete button; the badge below matches by id
-        // instead.
-        viewHolder.deleteButton.setVisibility(item.getOaName().equals(currentUser.getOaName()) ? View.GONE : View.VISIBLE);
+        // No row gets a delete button while deletion is off. Otherwise only the owner row, matched
+        // by OA name, goes without one; the badge below matches by id instead.
+        boolean showDelete = deletable && !item.getOaName().equals(currentUser.getOaName());
+        viewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         if (currentUser != null && item.getId().equals(currentUser.getId())) {
             viewHolder.ownerView.setVisibility(View.VISIBLE);
         } else {
@@ -194,6 +199,15 @@
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Shows or hides the delete buttons of the whole list, e.g. for a view-only screen. Unlike
+     * setGroupId, this rebinds the rows already shown.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setGroupListener(OnGroupItemListener listener) {
